An operator token can report the byte code that gets written for it, but nothing leads from a byte code back to the token. Code that reads formula bytes has to keep its own table of codes, which can drift from the one used for writing. Passing a code to the public constructor is no help, because it takes an index and silently accepts any number. Please let callers get the shared operator instance for a given byte code, for all fifteen operators. A code that belongs to no operator should be refused with a clear error. Writing and existing callers must be unaffected.

Each operator here has two numbers attached to it. One is the index handed to the constructor and kept in `_sid`, and the other is the byte code held in `SID`. The comment on the codes says `getSid` maps each index to one of them, so the direction from token to byte is covered. The opposite direction does not exist. Anyone holding a byte from a formula and wanting the operator has to rebuild that mapping elsewhere, and a second table outside this class is probably the first thing to go stale when an operator is added.

The public constructor makes the gap easier to fall into. It takes an `int` and stores it unchecked, and the field beside it is called `_sid` although it holds an index. The two numberings really do differ: `ADD` has index 0 and code 0x03, `CONCAT` has index 1 and code 0x08. There is no fixed offset between them, so no arithmetic recovers one from the other. The comment on the field adds that a value outside the known indexes acts as unary plus, so a wrong number produces a plausible token instead of a failure.

Take the byte 0x08 as an example. Today the only thing a caller can do with it here is `new OperatorPtg(0x08)`, which yields a token with `_sid` 8, whereas concatenation is index 1. With a lookup keyed on the code, 0x08 gives the shared `CONCAT` and 0x03 gives the shared `ADD`. For a byte such as 0x7f, which is no operator at all, the constructor hands back a token that behaves as unary plus. The lookup should throw, with the message "Unknown operator sid 0x7f".

I want this as a static method, `fromSid`, sitting next to the constructor and taking a `byte`, since that is the type `getSid` returns. It switches on the `SID` constants and returns the shared instances. Returning those instead of building new tokens means a caller can compare the result with `OperatorPtg.ADD` by identity, and no index number has to be repeated in the method. The constants are usable as case labels, and Java rejects duplicate labels, so two operators given the same code by mistake would fail at compile time.

The other route I considered is to keep an array of the instances and loop over it, comparing `getSid()` with the wanted byte. That would be the inverse by construction, which is attractive. But it needs a further list of all fifteen operators, and forgetting a new one there is just as easy as forgetting a case. The class is already organised around switches, so another one is what a reader expects, and it avoids a loop for each token.

The default branch is where I deliberately part from the lenient treatment of indexes. Unary plus gets its own case, and everything else throws `IllegalArgumentException`. Falling back to unary plus would turn corrupt or misrouted input into a wrong formula without any sign of trouble, and returning null would only move the failure further away. Bytes are signed in Java, so I mask with 0xff before formatting; otherwise (byte) 0xff would show up as 0xffffffff in the message instead of 0xff.

The constructor keeps its behaviour, including for odd indexes, because callers may rely on it. It only gains a comment saying that its argument is not a byte code and where to go with one. Three existing comments need attention too. The one at the top should mention the reverse switch and its duty to mirror the first, the one on the codes should name both directions, and the one on the instances tells whoever adds an operator how many cases to write, which would otherwise be one short.

A test should go through all fifteen shared instances and assert that `fromSid(op.getSid())` is the very same object, which catches any swapped or missing case. I would also pin 0x03 to `ADD` and 0x08 to `CONCAT` literally, so that the check does not rest only on the two switches agreeing. Finally, 0x7f and (byte) 0xff should each throw `IllegalArgumentException`, with 0x7f and 0xff in the respective messages.

@@ -3,7 +3,8 @@
  * by its index among fifteen shared instances. The index drives three parallel switches. They give
  * the byte code written to output, the operand count, and how operand strings are joined into
  * formula text. All three switches must keep the same index order as the instances, or a token
- * would write one operator's code but print another's text.
+ * would write one operator's code but print another's text. A fourth switch, in fromSid, turns a
+ * byte code back into its shared instance and must stay the inverse of the first.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Byte codes emitted by write; getSid maps each instance index to one of these.
+     * Byte codes emitted by write; getSid maps each instance index to one of these, and fromSid
+     * maps each of these back to its instance.
      */
     public static final byte ADD = 0x03;
     public static final byte CONCAT = 0x08;
@@ -36,7 +38,7 @@
 
   /**
    * Shared instances. The constructor argument is the index the switches below key on, so each new
-   * operator needs a case in all three.
+   * operator needs a case in all three, and one for its byte code in fromSid.
    */
   public static final OperatorPtg ADD = new OperatorPtg(0);
   public static final OperatorPtg CONCAT = new OperatorPtg(1);
@@ -82,8 +84,53 @@
   // index of the operator in the order of the instances above; any other value acts as unary plus
   public final int _sid;
 
+  /**
+   * Takes an instance index, not a byte code; use fromSid to look up an operator by byte code.
+   */
   public OperatorPtg(int index) {
     _sid = index;
+  }
+
+  /**
+   * Returns the shared instance whose getSid is the given byte code. A code that belongs to no
+   * operator throws IllegalArgumentException.
+   */
+  public static OperatorPtg fromSid(byte sid) {
+    switch (sid) {
+      case SID.ADD:
+        return ADD;
+      case SID.CONCAT:
+        return CONCAT;
+      case SID.DIV:
+        return DIVIDE;
+      case SID.EQUAL:
+        return EQUAL;
+      case SID.GE:
+        return GREATER_OR_EQUAL;
+      case SID.GT:
+        return GREATER_THAN;
+      case SID.LE:
+        return LESS_OR_EQUAL;
+      case SID.LT:
+        return LESS_THAN;
+      case SID.MUL:
+        return MULTIPLY;
+      case SID.NE:
+        return NOT_EQUAL;
+      case SID.PERCENT:
+        return PERCENT;
+      case SID.POWER:
+        return POWER;
+      case SID.SUB:
+        return SUBTRACT;
+      case SID.UMINUS:
+        return NEGATE;
+      case SID.UPLUS:
+        return POSITIVE;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown operator sid 0x" + Integer.toHexString(sid & 0xff));
+    }
   }
 
   @Override
